The weight-screen tests never check what happens when the same day is saved twice on the chart screen. The calendar case shows a replaced value, but nothing shows whether the chart gains a duplicate point. The tests also never confirm that a valid save closes the dialog, or that refused input leaves the chart empty. A regression in any of these would go unnoticed. I want coverage that pins down all three: a resave keeps one point with the newer value, valid saves close the dialog, and invalid saves leave the chart without points.

The tests drive the add-weight dialog through the `add` helper. It clicks the add button and idles the looper. It then picks a date `back` positions before the selected date, types a value and presses the positive button. After a second idle it returns the dialog. The comment on `add` says the dialog is returned so callers can check whether it stayed open. Only the invalid-input test uses that today, asserting `isShowing()` is true. The first test throws the returned dialog away, so it never checks the other half of the contract: a valid save dismisses the dialog.

The first test adds 70 for today and 72 for yesterday on the weight screen, then expects two chart points. It goes home and sees "70 kg", opens the calendar tab and sees "70 kg". It then saves 68 for today on the calendar page and sees "68 kg". That last step is the only place the suite touches saving over an existing date. It only checks the displayed text on the calendar page. Nothing shows whether the data behind the chart was updated in place or gained a second entry for the same day. A text view showing the newest value would pass either way. The chart, which counts points, is the natural place to catch a duplicate.

So I want a separate case on the weight screen. Save 70 for today, then 71 for today, then expect exactly one point. Then save 69 two days back and expect two points. Then go home and expect the card to read "71 kg". The first test already shows the home card follows today's value rather than the last one saved: 72 was saved after 70 but "70 kg" is shown. So "71 kg" after a later save for an older day is consistent with behaviour the suite already relies on. Walking through the values: under the current tests, a bug that stored both 70 and 71 for today would give two points and go unseen. Under the new case the assertion expects 1 and fails with 2. A bug that kept the first value would show "70 kg" and fail against "71 kg".

Using `back` 2 rather than 1 exercises a different adapter offset. The lookup in `add` depends on that holder being laid out, as its comment warns. If the date list ever stopped binding a couple of days back, the null holder would throw right there. That is an acceptable and loud failure for a test.

Several places would need to cast `wt_chart_view` to `WeightChartView` to read `getPointCount()`, so I pull that into a small `points(View)` helper next to `text`. The first test and the new case both leave the weight screen with a back key event followed by `follow(weight, IndexActivity.class)`. I fold that into a `home(Activity)` helper that returns the `IndexActivity`. It uses exactly the calls the first test already makes, so its behaviour is unchanged. `follow` is already used with an `IndexActivity` target and assigned to that type, so returning its result typed that way matches existing usage.

In the first test I wrap the three valid saves in `assertFalse(... .isShowing())`. This sharpens the test without loosening anything. The existing point-count and text assertions stay, only routed through the helpers. If a valid 70 or 68 ever left the dialog open, perhaps through a validation change that rejected two-digit values, the test would now fail at the save rather than later on a confusing text mismatch.

In the invalid-input test, the loop already checks that the dialog stays open and the toast reads "Please enter a valid weight" for both "" and "0". After the loop it checks that `WeightDao.getAll` is empty. The view side is not checked. A chart that added a point optimistically before validation would slip through as long as the database stayed empty. I add `assertEquals(0, points(root))` after the loop, so both stored data and displayed data must stay empty. For "" the current lines check toast and open dialog; the new line additionally requires zero points. The same holds for "0".

I considered checking the replaced value through the database instead, for example by counting rows from `WeightDao.getAll`. The file only ever calls `isEmpty()` on that result, though, and the chart count plus home text already pin the behaviour. So I stay with calls the file already makes the same way. I also considered widening `add` to pick future dates. It is unclear whether the dialog allows them at all, so that stays out.

The header comment lists what the file checks, so I extend it. It should mention that resaving a date keeps one point with the newer value, and that valid saves close the dialog. Otherwise the summary would undersell the suite. The comment on `add` stays true: it still returns the dialog for the open-or-closed check, now used in both directions.

Each test starts the app fresh through `startApp()`, and the invalid test asserts an empty database. That implies storage is reset between tests, so the new case can assume it starts with no weights and expect exactly one point after two same-day saves. If storage ever leaked between tests, the invalid test's final assertion would probably fail too. The new case therefore adds no isolation risk of its own.

@@ -1,7 +1,9 @@
 /*
  * Adds weights through the add-weight dialog on the weight screen and on the calendar tab, then
  * checks where they appear: as chart points, on the home weight card and on the calendar page. It
- * also checks that empty or zero input is refused and nothing is stored. weightScreen opens the
+ * also checks that empty or zero input is refused and nothing is stored or drawn, that a valid save
+ * closes the dialog, and that saving the same date twice keeps one chart point holding the newer
+ * value. weightScreen opens the
  * screen from the home list's first row. add drives the dialog, choosing a date a given number of
  * days before the selected one.
  */
@@ -56,37 +58,62 @@
         return ((TextView) root.findViewById(R.id.tv_weight)).getText().toString();
     }
 
+    private static int points(View root) {
+        return ((WeightChartView) root.findViewById(R.id.wt_chart_view)).getPointCount();
+    }
+
+    // Presses back on the weight screen and returns the home screen it leads to.
+    private static IndexActivity home(Activity weight) {
+        weight.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return follow(weight, IndexActivity.class);
+    }
+
     @Test
     public void weightsShowOnChartHomeCardAndCalendar() {
         Activity weight = weightScreen(startApp());
         View root = weight.findViewById(R.id.weight_chart);
         // Today gets 70 and yesterday 72, which makes two chart points, while the home card shows
         // today's 70.
-        add(root, 0, "70");
-        add(root, 1, "72");
-        assertEquals(2, ((WeightChartView) root.findViewById(R.id.wt_chart_view)).getPointCount());
-        weight.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        IndexActivity app = follow(weight, IndexActivity.class);
+        // A valid save closes the dialog.
+        assertFalse(add(root, 0, "70").isShowing());
+        assertFalse(add(root, 1, "72").isShowing());
+        assertEquals(2, points(root));
+        IndexActivity app = home(weight);
         assertEquals("70 kg", text(app.findViewById(R.id.listview)));
         ((ViewPager) app.findViewById(R.id.view_pager)).setCurrentItem(2);
         idle();
         View cal = (View) app.findViewById(R.id.weight_chart).getParent();
         assertEquals("70 kg", text(cal));
         // Saving today again on the calendar page replaces the shown 70 with 68.
-        add(cal, 0, "68");
+        assertFalse(add(cal, 0, "68").isShowing());
         assertEquals("68 kg", text(cal));
+    }
+
+    @Test
+    public void savingSameDateAgainReplacesItsPoint() {
+        Activity weight = weightScreen(startApp());
+        View root = weight.findViewById(R.id.weight_chart);
+        // Two saves for today leave a single point holding the later value; a save two days back
+        // then adds a second point without changing the value shown for today.
+        add(root, 0, "70");
+        add(root, 0, "71");
+        assertEquals(1, points(root));
+        add(root, 2, "69");
+        assertEquals(2, points(root));
+        assertEquals("71 kg", text(home(weight).findViewById(R.id.listview)));
     }
 
     @Test
     public void invalidWeightToastsAndSavesNothing() {
         View root = weightScreen(startApp()).findViewById(R.id.weight_chart);
-        // Both empty text and zero leave the dialog open with the toast, and the database stays
-        // empty.
+        // Both empty text and zero leave the dialog open with the toast, and both the database and
+        // the chart stay empty.
         for (String v : new String[]{"", "0"}) {
             ShadowToast.reset();
             assertTrue(add(root, 0, v).isShowing());
             assertEquals("Please enter a valid weight", ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(0, points(root));
         assertTrue(WeightDao.getAll(root.getContext()).isEmpty());
     }
 }
